Every ad load in the tt helper answers the network with an anonymous subclass of the private answer class. Each one repeats the same override scaffolding just to supply a few lines of success handling, and the closing braces of the class body, the call and the statement pile up at the end. That makes six near-identical blocks harder to read than the logic they carry. The success handling of each load should be written as a short inline callback beside the request. Which ads get wrapped, filled, rendered or handed to listeners, and in what order, must stay exactly the same.

Each of the six load methods calls a method on a fresh TTAdNative with the slot's unit id and an Answer. Answer is a private abstract generic class. It extends AdNetworks.Failure and implements TTAdNative.AdListener<T>. Its only constructor passes the slot, the fixed TAG "tt", the loader, isBuff and the error listener to the Failure base. Every load therefore builds an anonymous subclass of Answer whose only job is to override onLoad(List<T>) with a handful of statements.

That is the older anonymous-class idiom for what is really a single callback. Each load spends an @Override line, a full public method signature that repeats the element type already given in the type argument, and an extra brace level. All six blocks end in the same "}" / "});" pair. The file already uses method references (listener::onError), so lambdas are available, and the success handler is exactly the kind of thing a lambda expresses well.

I want each load to read as one request carrying two handlers: the error listener, which stays as it is, and an inline lambda for success. To get there, Answer stops being abstract. It takes the success behaviour as a final constructor argument and implements onLoad by delegating to it. Answer becomes a private static final class, since nothing subclasses it any more. Because the whole class is private to this helper, no other file depends on its shape.

The callback type needs a decision. java.util.function.Consumer<List<T>> would work on the JVM, but this is an Android SDK, and that interface only exists on newer API levels unless desugaring is set up. The file's imports show nothing about that. A small private generic interface in the helper avoids the question. I call it Loaded<T>, with a single method onLoad(List<T> ads). It also keeps the parameter named the way the listener method names it, and it costs three lines.

The code also suggests a second candidate: the two AdNetworks.Notice anonymous classes in the bidding notifications. I leave them alone. Notice is declared elsewhere, and I can't be sure from this helper that it is an interface with a single abstract method rather than an abstract class. A lambda would only compile in the first case. The Answer change needs no such assumption, because I control both ends of it.

The error path does not move. Each load still passes "listener == null ? null : listener::onError" as the fourth argument, and Answer still forwards it unchanged to super together with TAG. Whatever Failure does with errors, such as moving the waterfall on or calling the listener, is untouched. The comment above the constructor about the fixed network name stays true. I extend the class comment so it says success goes to the load's callback.

The success bodies move into the lambdas unchanged, reindented one level less. Splash, reward and full-screen still take ads.get(0) and pass it with its title, app_package and price to AdNetworks.splash, reward or fullScreen. Banner still calls ad.render() before AdNetworks.banner, and its comment about rendering before wrapping moves with it. Feed and draw still loop over the list, build FeedAdImpl or DrawVideoAdImpl with info(slot, value, ad), report each with AdNetworks.filled, and call listener.onLoad(ads) only when the listener is non-null. In those two I keep the lambda parameter named list, so the local result list can keep the name ads without shadowing.

Lambdas can only capture effectively final locals. Every captured variable here (slot, listener, value, isBuff) is already declared final in the method signatures or assigned once with final. loader is passed to the constructor rather than captured. Nothing in the old onLoad bodies used this, so the difference in what this means inside a lambda does not matter.

Type inference stays simple because I keep the explicit type arguments: new Answer<TTClientBidding>(...), new Answer<TTNativeExpressAd>(...) and so on. The lambda parameter then gets its type from Loaded<T> with T already fixed. I don't rely on the diamond operator, whose inference would depend on the exact parameter type of each TTAdNative load method, and I can't confirm those signatures here.

Take a reward load with an empty value and isBuff false, as the reward test does, where tt answers with one ad whose extra info holds price 120 and title "x". Today the anonymous Answer subclass's onLoad takes that ad and calls AdNetworks.reward(slot, "tt", "", ad, "x", app_package, 120, listener). After the change, Answer.onLoad forwards the same list to the lambda, which makes the identical call. Now take a feed slot with adCount 0. Math.max(1, 0) still asks for 1 ad. If two ads come back, two FeedAdImpl objects are built and reported as filled in list order, then listener.onLoad receives both, exactly as before.

Edge cases behave the same. If tt answers an empty list to a splash load, ads.get(0) throws inside the lambda instead of inside the anonymous onLoad. The exception leaves Answer.onLoad unchanged and reaches whatever called it, so the observable effect is the same. The callback is never null, because every load passes a lambda literal, so Answer needs no guard. The only visible difference is the runtime class of the object handed to tt: it is now Answer itself rather than a synthetic inner subclass. Nothing in this helper inspects that class.

The existing tests should keep passing as written. The reward test drives loadRewardVideoAd with no loader, and the draw test drives loadDrawVideoAd with a recording listener. A useful addition would cover the banner: render() must be called on the ad before AdNetworks.banner receives it. Another would cover a multi-ad feed answer: every ad is filled and delivered in list order. Those are the behaviours most likely to slip when the bodies are reindented. The public entry points, install and the two bidding notifications keep their signatures and bodies, so no caller has to change.

@@ -110,29 +110,23 @@
         AdEventReporter.reportSlot(slot, TAG);
         // A null listener passes a null error handler to the Failure base; the splash load's
         // timeout is not forwarded to tt.
-        adNative().loadSplashAd(slot.getUnitId(), new Answer<TTClientBidding>(slot, loader, isBuff, listener == null ? null : listener::onError) {
-            @Override
-            public void onLoad(List<TTClientBidding> ads) {
-                // Only the first ad of the answer is used, as in the reward and full-screen loads.
-                TTClientBidding ad = ads.get(0);
-                AdNetworks.splash(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
-            }
-        });
+        adNative().loadSplashAd(slot.getUnitId(), new Answer<TTClientBidding>(slot, loader, isBuff, listener == null ? null : listener::onError, ads -> {
+            // Only the first ad of the answer is used, as in the reward and full-screen loads.
+            TTClientBidding ad = ads.get(0);
+            AdNetworks.splash(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
+        }));
     }
 
     public static void loadBannerAd(UnionAdSlot requested, final UnionBannerAd.UnionBannerAdListener listener,
                                     final AdLoadContext loader, final String value, final boolean isBuff) {
         final UnionAdSlot slot = AdNetworks.asRequested(requested);
         AdEventReporter.reportSlot(slot, TAG);
-        adNative().loadBannerExpressAd(slot.getUnitId(), 1, new Answer<TTNativeExpressAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
-            @Override
-            public void onLoad(List<TTNativeExpressAd> ads) {
-                TTNativeExpressAd ad = ads.get(0);
-                // The banner starts rendering before it is wrapped and handed to the listener.
-                ad.render();
-                AdNetworks.banner(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
-            }
-        });
+        adNative().loadBannerExpressAd(slot.getUnitId(), 1, new Answer<TTNativeExpressAd>(slot, loader, isBuff, listener == null ? null : listener::onError, ads -> {
+            TTNativeExpressAd ad = ads.get(0);
+            // The banner starts rendering before it is wrapped and handed to the listener.
+            ad.render();
+            AdNetworks.banner(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
+        }));
     }
 
     public static void loadFeedAd(UnionAdSlot requested, final UnionFeedAd.UnionFeedAdListener listener,
@@ -140,41 +134,35 @@
         final UnionAdSlot slot = AdNetworks.asRequested(requested);
         AdEventReporter.reportSlot(slot, TAG);
         // Math.max asks for at least one ad, so an adCount of 0 or below still requests 1.
-        adNative().loadFeedAd(slot.getUnitId(), Math.max(1, slot.getAdCount()), new Answer<TTFeedAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
-            @Override
-            public void onLoad(List<TTFeedAd> list) {
-                List<UnionFeedAd> ads = new ArrayList<>();
-                for (TTFeedAd ad : list) {
-                    FeedAdImpl feedAd = new FeedAdImpl(ad, info(slot, value, ad), isBuff, slot);
-                    // Each ad is reported as filled before the listener receives the whole list.
-                    AdNetworks.filled(feedAd.getAdInfo());
-                    ads.add(feedAd);
-                }
-                if (listener != null) {
-                    listener.onLoad(ads);
-                }
-            }
-        });
+        adNative().loadFeedAd(slot.getUnitId(), Math.max(1, slot.getAdCount()), new Answer<TTFeedAd>(slot, loader, isBuff, listener == null ? null : listener::onError, list -> {
+            List<UnionFeedAd> ads = new ArrayList<>();
+            for (TTFeedAd ad : list) {
+                FeedAdImpl feedAd = new FeedAdImpl(ad, info(slot, value, ad), isBuff, slot);
+                // Each ad is reported as filled before the listener receives the whole list.
+                AdNetworks.filled(feedAd.getAdInfo());
+                ads.add(feedAd);
+            }
+            if (listener != null) {
+                listener.onLoad(ads);
+            }
+        }));
     }
 
     public static void loadDrawVideoAd(UnionAdSlot requested, final AdLoadContext loader,
                                        final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final String value, final boolean isBuff) {
         final UnionAdSlot slot = AdNetworks.asRequested(requested);
         AdEventReporter.reportSlot(slot, TAG);
-        adNative().loadDrawFeedAd(slot.getUnitId(), Math.max(1, slot.getAdCount()), new Answer<TTDrawFeedAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
-            @Override
-            public void onLoad(List<TTDrawFeedAd> list) {
-                List<UnionDrawVideoAd> ads = new ArrayList<>();
-                for (TTDrawFeedAd ad : list) {
-                    DrawVideoAdImpl drawAd = new DrawVideoAdImpl(ad, info(slot, value, ad), slot);
-                    AdNetworks.filled(drawAd.getAdInfo());
-                    ads.add(drawAd);
-                }
-                if (listener != null) {
-                    listener.onLoad(ads);
-                }
-            }
-        });
+        adNative().loadDrawFeedAd(slot.getUnitId(), Math.max(1, slot.getAdCount()), new Answer<TTDrawFeedAd>(slot, loader, isBuff, listener == null ? null : listener::onError, list -> {
+            List<UnionDrawVideoAd> ads = new ArrayList<>();
+            for (TTDrawFeedAd ad : list) {
+                DrawVideoAdImpl drawAd = new DrawVideoAdImpl(ad, info(slot, value, ad), slot);
+                AdNetworks.filled(drawAd.getAdInfo());
+                ads.add(drawAd);
+            }
+            if (listener != null) {
+                listener.onLoad(ads);
+            }
+        }));
     }
 
     public static void loadRewardVideoAd(UnionAdSlot requested, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
@@ -183,36 +171,46 @@
         // Reward and full-screen loads report through reportRealSlot, while the other formats use
         // reportSlot.
         AdEventReporter.reportRealSlot(slot, TAG);
-        adNative().loadRewardVideoAd(slot.getUnitId(), new Answer<TTClientBidding>(slot, loader, isBuff, listener == null ? null : listener::onError) {
-            @Override
-            public void onLoad(List<TTClientBidding> ads) {
-                TTClientBidding ad = ads.get(0);
-                AdNetworks.reward(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
-            }
-        });
+        adNative().loadRewardVideoAd(slot.getUnitId(), new Answer<TTClientBidding>(slot, loader, isBuff, listener == null ? null : listener::onError, ads -> {
+            TTClientBidding ad = ads.get(0);
+            AdNetworks.reward(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
+        }));
     }
 
     public static void loadFullScreenVideoAd(UnionAdSlot requested, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                              final AdLoadContext loader, final String value, final boolean isBuff) {
         final UnionAdSlot slot = AdNetworks.asRequested(requested);
         AdEventReporter.reportRealSlot(slot, TAG);
-        adNative().loadFullScreenVideoAd(slot.getUnitId(), new Answer<TTClientBidding>(slot, loader, isBuff, listener == null ? null : listener::onError) {
-            @Override
-            public void onLoad(List<TTClientBidding> ads) {
-                TTClientBidding ad = ads.get(0);
-                AdNetworks.fullScreen(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
-            }
-        });
-    }
-
-    /** A tt answer whose failure moves the waterfall on (or reaches the listener). */
-    private abstract static class Answer<T> extends AdNetworks.Failure implements TTAdNative.AdListener<T> {
+        adNative().loadFullScreenVideoAd(slot.getUnitId(), new Answer<TTClientBidding>(slot, loader, isBuff, listener == null ? null : listener::onError, ads -> {
+            TTClientBidding ad = ads.get(0);
+            AdNetworks.fullScreen(slot, TAG, value, ad, extra(ad, "title"), extra(ad, "app_package"), price(ad), listener);
+        }));
+    }
+
+    /** What a load does with the ads of a successful tt answer. */
+    private interface Loaded<T> {
+        void onLoad(List<T> ads);
+    }
+
+    /**
+     * A tt answer whose failure moves the waterfall on (or reaches the listener) and whose success
+     * goes to the load's callback.
+     */
+    private static final class Answer<T> extends AdNetworks.Failure implements TTAdNative.AdListener<T> {
+        private final Loaded<T> loaded;
+
         /**
          * The network name is fixed to "tt", so the Failure base always reports errors under this
          * network.
          */
-        Answer(UnionAdSlot slot, AdLoadContext loader, boolean isBuff, AdNetworks.ErrorListener listener) {
+        Answer(UnionAdSlot slot, AdLoadContext loader, boolean isBuff, AdNetworks.ErrorListener listener, Loaded<T> loaded) {
             super(slot, TAG, loader, isBuff, listener);
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onLoad(List<T> ads) {
+            loaded.onLoad(ads);
         }
     }
 
